When a picker option is applied, the step that rebuilds each text style keeps two near-identical copies of the same copy logic, one for the selected position and one for the rest. The item update also assigns the same value twice. Both are easy to let drift apart. The behaviour should stay exactly as it is, with the code expressing it once.

Today the loop over `customerVariantMap` splits on whether `key_` equals `position`. Each branch repeats the same null check with `continue`, then copies `fontName`, `bold` and `size` from the old `textStyle` into a fresh `TextStyle` and puts it back under `key_`. The branches differ in only two fields. The selected entry gets `value.trim()` as `fontPath` and `italic = true`. Every other entry keeps its own `fontPath` and gets `italic = false`. Because everything else is duplicated, a future field added to `TextStyle` would have to be copied in both places, and missing one would quietly drop it for the entries that branch handles. Further down, the matching item's `value` is assigned `value.trim()` on two lines around the `labelById.put` call. The second assignment does nothing.

I want one null check before any work and a single `boolean` for whether this entry is the one at `position`. That flag picks the `fontPath` source and serves directly as `italic`. One construction and one `put` follow. I prefer this to pulling out a helper that takes the old style, a path and an italic flag. The logic is small and specific to this listener, and an inline condition keeps it readable without adding a member. The redundant second `value` assignment simply goes away. The `labelById.put` and the flag update stay in their current order.

The results must be identical. Null entries are still skipped and left null in the map. Replacing values for existing keys while iterating `keySet()` is not a structural change, just as before. Allocating the `TextStyle` after the null check instead of before it changes nothing observable. A test should cover a map containing the selected key, another key and a null entry, and check every field of the resulting styles.

Take position 2 with entries 1 (fontPath "a", italic true), 2 (fontPath "b") and 3 (null), and value " x ". Under both the current and the new lines, entry 1 becomes fontPath "a" with italic false, entry 2 becomes fontPath "x" with italic true, and entry 3 stays null. The matching item ends with value "x" either way.

@@ -63,35 +63,21 @@
                 for (Integer key_ : service.customerVariantMap.keySet())
                 {
                     TextStyle textStyle = service.customerVariantMap.get(key_);
+                    // Null entries are skipped.
+                    if (textStyle == null)
+                    {
+                        continue;
+                    }
+                    // Styles are rebuilt as new objects; only the one keyed by position takes the
+                    // new value as fontPath and becomes italic.
+                    boolean selected = (position == key_.intValue());
                     TextStyle newTextStyle = new TextStyle();
-                    // Styles are rebuilt as new objects; only the one keyed by position takes the
-                    // new value as fontPath, and null entries are skipped.
-                    if (position == key_.intValue())
-                    {
-                        if (textStyle == null)
-                        {
-                            continue;
-                        }
-                        newTextStyle.fontName = textStyle.fontName;
-                        newTextStyle.fontPath = value.trim();
-                        newTextStyle.bold = textStyle.bold;
-                        newTextStyle.italic = true;
-                        newTextStyle.size = textStyle.size;
-                        service.customerVariantMap.put(key_, newTextStyle);
-                    }
-                    else
-                    {
-                        if (textStyle == null)
-                        {
-                            continue;
-                        }
-                        newTextStyle.fontName = textStyle.fontName;
-                        newTextStyle.fontPath = textStyle.fontPath;
-                        newTextStyle.bold = textStyle.bold;
-                        newTextStyle.italic = false;
-                        newTextStyle.size = textStyle.size;
-                        service.customerVariantMap.put(key_, newTextStyle);
-                    }
+                    newTextStyle.fontName = textStyle.fontName;
+                    newTextStyle.fontPath = selected ? value.trim() : textStyle.fontPath;
+                    newTextStyle.bold = textStyle.bold;
+                    newTextStyle.italic = selected;
+                    newTextStyle.size = textStyle.size;
+                    service.customerVariantMap.put(key_, newTextStyle);
                 }
             }
 
@@ -104,7 +90,6 @@
                 {
                     service.items.get(i).value = value.trim();
                     service.labelById.put(position, key.trim());
-                    service.items.get(i).value = value.trim();
                     // The low two bits survive and bit 3 is set: flag 6 gives 3&6=2, then 2|8=10.
                     service.items.get(i).flag = (3 & service.items.get(i).flag) | 8;
                     break;
